createDate accepts dates that do not exist. A script that passes February 30 gets back a day in early March, and a month of 13 becomes January of the following year, with no sign that the text was wrong. Impossible dates should give null, as text that cannot be parsed already does, so scripts can catch bad input. Valid dates must keep giving the same results.

createDate asks DateFormat for the FULL, LONG, MEDIUM and SHORT styles in turn, parses the text with each, and keeps the last result that succeeds. Every failure is swallowed, and d stays null if no style works, so null is already the answer for bad text. The gap is that none of the four formats has its leniency changed, and DateFormat is lenient by default. A field that is out of range is therefore carried into the next one instead of being refused, and the method returns a plausible Date that the script never asked for.

With US English formats, "2/30/98" matches the SHORT style. Today the thirtieth day of a 28-day February rolls over and the result is March 2, 1998; likewise "13/1/98" comes back as January 1, 1999. With strict parsing SHORT throws for both, the other three styles do not match text of that shape, and d is still null at the end. "2/28/98" is in range, so it gives February 28, 1998 before and after.

Calling setLenient(false) on each format is the right tool, because the calendar behind it knows month lengths and leap years. The alternative is to format the parsed date again and compare it with the input, but that would refuse good text that merely differs in leading zeros or year width. The setting has to apply to all four styles: if even one stayed lenient, it could still supply a rolled-over date after the others had refused. Rather than repeat the call in four copied stanzas, I put the styles in an array and loop over them. The array keeps the present order, which matters because a later success overrides an earlier one, for example where two styles read a two-digit year differently.

Strictness also covers the weekday in the FULL style. January 5, 1998 is a Monday, so "Tuesday, January 5, 1998" is accepted today and will give null. I think that is correct, since such text contradicts itself, but it is a difference a caller can notice. I leave trailing text alone: parse(String) does not need to consume the whole string, so a date followed by a time still yields the date. Null input also behaves as before, because the exception it causes is caught inside the loop for each style. getDateInstance hands back a format of our own, so the strict setting does not leak to other code.

A test should fix the default locale to US English, then check that "2/30/98" and "13/1/98" return null and that "2/28/98" still returns the right day. A leap-year pair is worth adding, with "2/29/96" accepted and "2/29/98" refused, plus one valid long form such as "January 5, 1998" to show that the styles before SHORT still contribute. Scripts that use the result without checking for null could now fail on an impossible date, but they already face that risk with unparseable text.

@@ -45,6 +45,14 @@
                                              InfoBusDataProducer
 {
 	static final int NOTFOUND = -1;
+
+	/**
+	 * The styles createDate tries, in this order; the order matters because the last style that
+	 * parses the text decides the result.
+	 */
+	private static final int DATE_STYLES[] = {
+		DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+	};
 	
 	/**
 	 * Created in init; start, stop and every bus call go through it, so init must run first.
@@ -117,14 +125,17 @@
 	{
 		// a later style that parses overrides an earlier one; failures keep the previous result
 		Date d = null;
-		DateFormat dmy = DateFormat.getDateInstance(DateFormat.FULL);
-		try { d = dmy.parse(dateSpec); } catch (Exception pe) {  };
-		dmy = DateFormat.getDateInstance(DateFormat.LONG);
-		try { d = dmy.parse(dateSpec); } catch (Exception pe) {  };
-		dmy = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		try { d = dmy.parse(dateSpec); } catch (Exception pe) {  };
-		dmy = DateFormat.getDateInstance(DateFormat.SHORT);
-		try { d = dmy.parse(dateSpec); } catch (Exception pe) {  };
+		for (int i = 0; i < DATE_STYLES.length; i++) {
+			DateFormat dmy = DateFormat.getDateInstance(DATE_STYLES[i]);
+			// A lenient format would roll an impossible date such as February 30 over into
+			// March; a strict one refuses it.
+			dmy.setLenient(false);
+			try {
+				d = dmy.parse(dateSpec);
+			} catch (Exception pe) {
+				// not a valid date in this style
+			}
+		}
 		
 		// Stays null when no style can parse the text.
 		return d;
